After the identifier service drops its connection, the provider reports "unknown" even once the system has reconnected, because it treats a plain disconnect as if the binding were gone. A dead binding, which never reconnects, is left registered and leaks. Both should follow the platform's binding lifecycle. A temporary disconnect should recover on its own, and a dead binding should be released so that a later bind() starts clean.

The connection callbacks treat every kind of loss the same way. onServiceDisconnected and onBindingDied both set service to null and isBound to false, and the comment above the connection says getOaid returns "unknown" until bind() is called again. On Android, onServiceDisconnected only means the hosting process went away. The ServiceConnection stays registered, and the system calls onServiceConnected again when the service restarts. That callback only assigns service and never touches isBound. So after a crash and restart of the hosting process, service is a fresh proxy but isBound is still false. The check `this.isBound && this.service != null` in getOaid then fails for as long as the object lives, unless someone calls bind() again.

onBindingDied is the opposite case. The platform never reconnects that binding, and the caller is expected to unbind it. Today the handler clears the fields but leaves the connection registered with the context. A later bind() with the same connection object then probably runs against that stale registration, and the dead registration is never released.

The fix follows the two lifecycles. In onServiceDisconnected I clear only service and leave isBound as it is, because the binding still exists. getOaid already returns "unknown" while service is null, so nothing calls the proxy during the gap. In onBindingDied I call unbindService(connection) before clearing both fields, as onNullBinding already does for a null binder. I considered calling bind() again from onServiceDisconnected, but that would register the same connection twice while the first registration is still alive, and the system reconnects on its own anyway. Rebinding from onBindingDied would change when and how often the service is started, which goes beyond releasing the leak, so that choice stays with the caller. I also update the constructor comment, which currently claims a disconnect clears both fields.

An example shows the difference. bind() returns true and onServiceConnected delivers a proxy, so getOaid calls i(). Then the service process dies and restarts, and onServiceDisconnected runs followed by onServiceConnected. Under the present code isBound is false and service is non-null, so getOaid logs "isBind : false" and returns "unknown". Under the new code isBound is still true, so the value from i() is returned. In a second case, onBindingDied fires. Both versions leave getOaid returning "unknown" with isBound false, but the new version has also unregistered the connection, so a following bind() creates a fresh binding.

A test with a mocked context should drive the callbacks directly. After onServiceConnected, onServiceDisconnected and onServiceConnected, it should assert that isBound is still true and that getOaid delegates to i(). It should also check that onBindingDied calls unbindService exactly once with the connection and leaves isBound false and service null.

@@ -43,9 +43,10 @@
      */
     public GoogleImpl(Context context) {
         super(context);
-        // Only onServiceConnected assigns service, and it never sets isBound. A disconnect or dead
-        // binding clears both fields, and getOaid then returns "unknown" until bind() is called
-        // again.
+        // Only onServiceConnected assigns service, and it never sets isBound. A disconnect clears
+        // only service: the binding stays registered and the system calls onServiceConnected again
+        // once the service restarts. A dead or null binding is released and clears both fields,
+        // and getOaid then returns "unknown" until bind() is called again.
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -55,13 +56,17 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The connection stays registered and is reconnected when the service restarts,
+                // so isBound keeps its value and only the stale proxy is dropped.
                 GoogleImpl.this.service = null;
-                GoogleImpl.this.isBound = false;
                 DebugLogger.getInstance().debug("GoogleImpl --> onServiceDisconnected");
             }
 
+            // A dead binding never reconnects, so it is released with unbindService before the
+            // fields are cleared.
             @Override
             public void onBindingDied(ComponentName name) {
+                GoogleImpl.this.context.unbindService(connection);
                 GoogleImpl.this.service = null;
                 GoogleImpl.this.isBound = false;
                 DebugLogger.getInstance().debug("GoogleImpl --> onBindingDied");
